The quantity controls on the product detail screen can fall out of step with the stored cart. The count is read once when the screen opens and never again, even though other screens change the same cart rows. When an existing row is incremented, stock is checked against this possibly stale in-memory count rather than the stored quantity, so the cart can end up with more than the stock allows. The rules for which controls show are also repeated in several places. The screen should always show, check and change the quantity that is actually stored.

Today the screen keeps the cart quantity for the product in the field `count`. `initdata` fills it once from `dbManager.queryshangpin_id(commodity.getId())`, with 0 when there is no row. It then picks the controls: at a count above 0 it shows the minus button, the count, the second add button and `imageView1`, and hides the first add button. At 0 it does the reverse. Finally it writes the count text even while that view is hidden.

The listener then edits `count` in three paths: decrement, first insert and increment of an existing row. Each path repeats the same five `setVisibility` calls, in one order or the other, and sets the text separately. The blocks are near copies of each other, and they do not all agree. The existing-row increment path always shows the counting controls, whatever value it ends with. The no-row stock dialog hides them but leaves `count` at 1 even though nothing was stored.

The more serious problem is where the count comes from. `initdata` runs only from `onCreate`. The activity broadcasts `action.refreshFriend` because other parts of the app keep their own view of the same cart and can change its rows. If the user leaves this screen, changes the quantity elsewhere and comes back, the field still holds the old value. The displayed number is wrong, and the increment path relies on it. That path checks `count < Integer.parseInt(commodity.getStock())` first and only then reloads `count` from the row. So the stock check runs on the stale value while the increment runs on the stored one.

Take stock "5", a stored num of 5 and a field that still says 2. Today 2 < 5 passes, the row is reloaded to 5, and for ordinary goods `count++` writes 6 to the cart. That is beyond stock, and no dialog appears. If the check compares the reloaded value instead, 5 < 5 fails, the stock dialog shows, nothing is written, and the screen shows 5. When the field and the row agree, for example stock "5" with num 4, both versions behave the same: the check passes and the result is 5.

The fix has two parts that depend on each other. First, the quantity must come from the cart whenever the screen comes forward, not only on creation. Second, every decision and every redraw must use the stored value. For the first part I move the row read out of `initdata` into a small method, `loadCount`, and call it from an `onResume` override. `onResume` runs right after `onCreate` on a fresh start and again whenever the user returns, so the first display is unchanged and later returns pick up outside changes. A broadcast receiver would also work, but the activity does not register one. Re-reading on resume is the smaller and more direct step. `onResume` has to call `super.onResume()` first, because `BaseActivity` probably does its own work there.

`loadCount` needs the commodity, which today is a local in `initdata`. I turn it into a private field `commodity` that `initdata` assigns from the intent extra. The listeners already receive it through their constructors and keep their own field of the same name. That inner field shadows the outer one, so nothing in the listener changes meaning.

For the second part I pull the visibility and text logic into one method, `showCount(int)`. It holds exactly the branches `initdata` uses today: counting controls above 0, single add button at 0, and the text always set. Each path in the listener then sets `count` and calls `showCount(count)`. The decrement path, the first insert and the end of the existing-row path no longer carry their own copies. For positive counts this keeps the current look. The decrement path already matched these rules exactly, and the first insert always has count 1.

In the existing-row path I move the reload `count = dbManager.queryshangpin_id(...).getNum()` above the stock comparison, so the comparison uses the stored value. The offer and limit logic below is untouched. With `limit_num` 2 and a stored num of 1 it still goes to 2. At 2 it stays 2, writes it back and shows the limit dialog. A limit of "0" still means no cap. In the stock-dialog branch `count` now holds the stored number rather than the stale one, so the screen shows what is really in the cart.

The end of that path used to force the counting controls on. With `showCount` the controls follow the value. This only differs if a row with num 0 exists and the stock check fails, which should not happen, since the decrement path deletes rows that reach 0. In that case the single add button shows, which matches the cart better.

In the no-row stock dialog case I set `count` back to 0 before calling `showCount` and returning. The controls end up as they do today: single add button visible, the rest hidden. The field no longer claims a quantity of 1 that was never stored. The hidden text becomes "0" instead of whatever it held before, and nobody can see it. The early return stays, so this tap still sends no broadcast.

The decrement path keeps its order of storage operations. It reloads from the row, decrements, clamps at 0, calls `updateNum`, and deletes the row at 0. The visibility calls now come just after `updateNum` instead of just before it, together with the text. Nothing else reads the views in between, so the user sees no difference. The closing tap on `im_shangpin_photo` and the broadcast after the switch stay as they are, so receivers of `action.refreshFriend` get the same signal as before.

Some comments become false and need fixing. The file header says `initdata` reads the cart count. The javadoc on `count` says the listener shares it with `initdata`. The comment before the stock check says stock is compared before the reload. I rewrite all three to describe the new flow. The comment on the hidden-text rule moves into `showCount`, and the existing-row path's final comment now says the controls follow the stored value.

Callers start the activity with an intent that carries "commodity", and that contract does not change. Nothing they use is renamed. A null commodity already fails on `commodity.getId()` during start-up today, now inside `onResume` instead of `onCreate`. That is the same outcome from the caller's side, and it is not something this task sets out to change.

A test should pin down three things. Resuming after the stored num changes from 2 to 5 shows 5. With stock "5" and a stored num of 5, an add tap shows the stock dialog and leaves the row at 5 even if the field was stale. A no-row add with stock "0" leaves `count` at 0 and only the first add button visible. The decrement from 1 should still delete the row and bring back the single add button.

@@ -1,7 +1,8 @@
 /*
  * Shows one Commodity passed in the intent extra "commodity" and edits its quantity in the local
- * cart kept by DBManager. initdata fills the views, loads the picture and reads the cart count for
- * the product. That count decides which controls show: at 0 only the first add button, otherwise
+ * cart kept by DBManager. initdata fills the views and loads the picture; the cart count for the
+ * product is read again each time the screen resumes, because other screens may change the cart.
+ * That count decides which controls show: at 0 only the first add button, otherwise
  * the minus button, the count, the second add button and imageView1. BtnOnClickListener handles
  * taps that close the screen, decrement or increment the cart row, with stock and purchase-limit
  * checks. Every tap except one early return then sends an "action.refreshFriend" broadcast.
@@ -42,8 +43,13 @@
 	im_shangpin_add2, iv_shangpin_tejia, imageView1;
 
 	/**
-	 * Holds the cart row's num for this product, or 0 when no row exists. The listener shares it
-	 * with initdata and writes it back through updateNum.
+	 * The product shown on this screen, taken from the intent extra "commodity".
+	 */
+	private Commodity commodity;
+
+	/**
+	 * Holds the cart row's num for this product, or 0 when no row exists. It is reloaded from the
+	 * cart on every resume, and the listener writes it back through updateNum.
 	 */
 	private int count;
 
@@ -110,7 +116,7 @@
 	private void initdata() {
 		dbManager = new DBManager(this);
 		//获取商品信息
-		Commodity commodity = (Commodity) this.getIntent().getSerializableExtra(
+		commodity = (Commodity) this.getIntent().getSerializableExtra(
 				"commodity");
 		// The views are filled only when a commodity came with the intent.
 		if (commodity != null && commodity.toString().length() > 0) {
@@ -166,16 +172,36 @@
 		im_shangpin_jian.setOnClickListener(new BtnOnClickListener(commodity));
 		im_shangpin_add2.setOnClickListener(new BtnOnClickListener(commodity));
 
-		// The cart row supplies the starting count, and a missing row means 0.
+	}
+
+	/**
+	 * Re-reads the cart row each time the screen comes to the front, because other screens may
+	 * have changed the quantity while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCount();
+	}
+
+	/**
+	 * Reads the cart row's num for the commodity into count, 0 when no row exists, and shows it.
+	 */
+	private void loadCount() {
 		if (dbManager.queryshangpin_id(commodity.getId()) != null) {
 			count = dbManager.queryshangpin_id(commodity.getId()).getNum();
 		} else {
 			count = 0;
 		}
-
-		// With a count above 0 the minus and count controls replace the first add button. At 0
-		// only the first add button shows.
-		if (count > 0) {
+		showCount(count);
+	}
+
+	/**
+	 * With a num above 0 the minus and count controls replace the first add button. At 0 only the
+	 * first add button shows.
+	 */
+	private void showCount(int num) {
+		if (num > 0) {
 			im_shangpin_jian.setVisibility(View.VISIBLE);
 			tv_shangpin_num.setVisibility(View.VISIBLE);
 			im_shangpin_add2.setVisibility(View.VISIBLE);
@@ -190,9 +216,8 @@
 		}
 
 		// The text is set even while hidden, so the number is right once the controls appear.
-		tv_shangpin_num.setText(new StringBuilder(String.valueOf(count))
+		tv_shangpin_num.setText(new StringBuilder(String.valueOf(num))
 				.toString());
-
 	}
 
 	/**
@@ -238,22 +263,11 @@
 				count--;
 				if (count <= 0) {
 					count = 0;
-					im_shangpin_jian.setVisibility(View.GONE);
-					tv_shangpin_num.setVisibility(View.GONE);
-					im_shangpin_add.setVisibility(View.VISIBLE);
-					im_shangpin_add2.setVisibility(View.GONE);
-					imageView1.setVisibility(View.GONE);
-				} else {
-					im_shangpin_jian.setVisibility(View.VISIBLE);
-					tv_shangpin_num.setVisibility(View.VISIBLE);
-					im_shangpin_add2.setVisibility(View.VISIBLE);
-					im_shangpin_add.setVisibility(View.GONE);
-					imageView1.setVisibility(View.VISIBLE);
 				}
 				// The row is updated first. At 0 it is then deleted, so the cart holds no
 				// zero-quantity rows.
 				dbManager.updateNum(count, commodity.getId());// 更新购物车数量
-				tv_shangpin_num.setText(new StringBuilder(String.valueOf(count)).toString());
+				showCount(count);
 				if (count == 0) {
 					dbManager.deleteOne(String.valueOf(commodity.getId()));
 				}
@@ -285,11 +299,9 @@
                                             }
                                         });
                                 builder.create().show();
-                                im_shangpin_jian.setVisibility(View.GONE);
-                                tv_shangpin_num.setVisibility(View.GONE);
-                                im_shangpin_add.setVisibility(View.VISIBLE);
-                                im_shangpin_add2.setVisibility(View.GONE);
-                                imageView1.setVisibility(View.GONE);
+                                // Nothing was stored, so count goes back to 0 to match the cart.
+                                count = 0;
+                                showCount(count);
                                 return;
                             } else {
                                 // Every commodity field is copied into the cart record. The ids go
@@ -316,24 +328,19 @@
                                 cartContentVO.setIs_offer(commodity.getIs_offer());
                                 cartContentVO.setIs_propose(commodity.getIs_propose());
                                 cartContentVO.setNstoreid(Integer.parseInt(commodity.getStore_id()));
-                                tv_shangpin_num.setText(new StringBuilder(String.valueOf(count)).toString());
-                                im_shangpin_jian.setVisibility(View.VISIBLE);
-                                tv_shangpin_num.setVisibility(View.VISIBLE);
-                                im_shangpin_add2.setVisibility(View.VISIBLE);
-                                im_shangpin_add.setVisibility(View.GONE);
-                                imageView1.setVisibility(View.VISIBLE);
+                                showCount(count);
                                 // The row is inserted with num 1 after the controls switch to the
                                 // counting view.
                                 dbManager.addshishi(cartContentVO);
                             }
                         } else {//数据库有此数据
-                            // Stock is compared with count as it stands in the activity, before
-                            // the next line reloads it from the row. For example, stock "5" and
-                            // count 4 pass and lead to 5, while count 5 shows the stock dialog and
-                            // changes nothing.
+                            // The count is reloaded from the row before it is compared with stock,
+                            // so a quantity changed elsewhere is taken into account. For example,
+                            // stock "5" and a stored num of 4 pass and lead to 5, while a stored
+                            // num of 5 shows the stock dialog and changes nothing.
+                            count = dbManager.queryshangpin_id(commodity.getId()).getNum();
                             if (count < Integer.parseInt(commodity.getStock())) {
 
-                                count = dbManager.queryshangpin_id(commodity.getId()).getNum();
                                 // An offer with a nonzero limit_num caps the count. For example,
                                 // with limit 2, count 1 becomes 2, while count 2 stays 2, is
                                 // written back and shows the limit dialog. A limit of "0" means no
@@ -380,15 +387,9 @@
                                 });
                                 builder.create().show();
                             }
-                            // Whether or not the count changed, the counting controls are shown
-                            // with the current value.
-                            tv_shangpin_num.setText(new StringBuilder(
-                                    String.valueOf(count)).toString());
-                            im_shangpin_jian.setVisibility(View.VISIBLE);
-                            tv_shangpin_num.setVisibility(View.VISIBLE);
-                            im_shangpin_add2.setVisibility(View.VISIBLE);
-                            im_shangpin_add.setVisibility(View.GONE);
-                            imageView1.setVisibility(View.VISIBLE);
+                            // Whether or not the count changed, the controls follow the stored
+                            // value: the counting controls above 0, the single add button at 0.
+                            showCount(count);
                         }
                     }
 
